Order details arrive purely as text, so every screen that needs a figure has to parse it itself, including a completion rate with a percent sign and completion fees that may be empty or null. Let the order detail data supply these as exact numbers: the spent amount, the authed amount, the completion rate as a fraction, and one total of all completion fees. Unset fees should not count, and no figure should be given when nothing is set or the text can't be read, rather than a misleading zero or partial sum. The existing text values must stay as they are.

Everything in this bean is a public string, and the header comment openly leaves parsing to the callers, with "1.42%" as its example. That is fine for putting a value straight into a label, but awkward the moment anything needs a figure. The rate cannot go through a number parser because of its trailing sign, and the comment on the completion part says each fee is empty or null until set. So each consumer has to know both the percent format and the blank convention before it can do simple arithmetic.

The order detail screen takes this bean and pulls out orderVo and orderFinshVo as separate objects. That decides where the numeric readings belong: on the two nested classes, beside the fields they read. A method on the outer class that reached into both parts would be less convenient there, because the screen already holds the parts. Only the text-to-number helper sits on the outer class, as a private static method that both nested classes can call.

I considered changing the field types to BigDecimal and rejected it. The fields are public, so any code that treats them as strings would stop compiling. The blank strings are also a risk, since whatever fills the bean from the response would have to turn empty text into a number. Keeping the strings and adding methods avoids both problems. I also avoid names beginning with get: the mapping is probably done on fields, but some JSON libraries treat such methods as properties, and nothing here should risk an extra key in serialized output.

BigDecimal is the right result type because these are money amounts. With double, adding fees such as "0.10" and "0.20" brings in binary rounding that then has to be hidden when displayed. BigDecimal keeps the decimal digits of the text, and moving the point two places turns a percentage into a fraction without any division or rounding mode.

The rule for unreadable input matters most. The helper returns null for null, blank or non-numeric text, and trims before parsing. Returning zero would be shorter to use, but it would make an unset amount look like a real amount of nothing, and a caller could not tell them apart. Throwing would push a try block back into every caller, which is much of what this is meant to remove. The cost is that callers must check for null, so the header comment says so. Grouped text such as "19,000" also gives null; I would rather refuse it than guess at a separator.

For the rate, take completionRate as "1.42%". Today, handing that to new BigDecimal throws NumberFormatException, so the caller has to cut off the sign first. With completionRateValue the sign is dropped, "1.42" is parsed and the result is 0.0142. If the text is "1.42" with no sign, the method returns null. I could read it as a percentage anyway, but without the sign it might equally be a ratio, and a silent hundredfold error is worse than no figure. A lone "%" leaves an empty string, which the helper also turns into null, and "1.42 %" still works because the helper trims again.

For the fees, suppose extrasFee is "12.50", packFee is "30" and the other four are empty. Today a caller must skip the empty ones, because new BigDecimal on an empty string throws, and must remember all six names. totalFee skips null and blank entries and returns 42.50. If no fee is set it returns null, while a single "0" returns 0, so an order with no costs entered stays distinct from one whose cost is really nothing. carPlate lives in the same class but is not a cost, so it stays out of the sum.

There is one trap in that sum. If I simply ignored every null from the helper, a fee holding something like "abc" would vanish and the total would look complete while being too small. So the loop separates the two cases: blank text is skipped, but filled text that cannot be read makes the whole total null. A partial sum presented as a total is the kind of mistake nobody notices on a screen.

I keep the scope to figures with a clear meaning. The spent and authed amounts, the rate and the fee total each get a method, while averagePrice and usableAmount stay text only; they can follow the same pattern if a screen needs them. The header comment would become false if left alone, since it says callers must parse, so it needs rewriting, and the descriptions of both nested classes should mention the numeric readings. No field is renamed, retyped or reassigned, so existing readers of the strings get what they got before.

Tests should pin down the rate as 0.0142 for "1.42%" and null for text without the sign, for a lone "%" and for null. For the total they should cover a mix of set and blank fees, all fees unset, a single "0", and one unreadable fee among good ones giving null. One more case should set only workFee, as the last entry in the list is the easiest to forget, and another should set carPlate alone and expect null.

@@ -1,9 +1,12 @@
 /*
  * Groups one order's details into three parts: orderVo holds the order's summary, usableAmount
  * holds an amount at the top level, and orderFinshVo holds completion fees and the car plate.
- * Every value is a string, so callers parse numbers and percentages such as "1.42%" themselves.
+ * Every field is a string holding the text as received. The methods beside the fields read some
+ * amounts, the completion rate and the fee total as numbers, and give null when they cannot.
  */
 package com.valnovan.market.ui.bean;
+
+import java.math.BigDecimal;
 
 public class OrderDetailBean {
 
@@ -19,8 +22,23 @@
     public OrderFinshVoBean orderFinshVo;
 
     /**
+     * Reads decimal text, or gives null when it is missing, blank or not a plain number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Amounts, counts, completion rate, agent contact, status and trade type for one order, all
-     * kept as text.
+     * kept as text. The spent amount, the authed amount and the completion rate can also be read
+     * as numbers.
      */
     public static class OrderVoBean {
         /**
@@ -62,11 +80,33 @@
         public String status;
         public String tradeType;
         public String usableAmount;
+
+        public BigDecimal spentAmountValue() {
+            return toNumber(spentAmount);
+        }
+
+        public BigDecimal authedAmountValue() {
+            return toNumber(authedAmount);
+        }
+
+        /**
+         * The completion rate as a fraction, so "1.42%" gives 0.0142. Text without the percent
+         * sign is ambiguous and gives null.
+         */
+        public BigDecimal completionRateValue() {
+            if (completionRate == null || !completionRate.trim().endsWith("%")) {
+                return null;
+            }
+            String percent = completionRate.trim();
+            BigDecimal number = toNumber(percent.substring(0, percent.length() - 1));
+            return number == null ? null : number.movePointLeft(2);
+        }
     }
 
     /**
      * Completion costs (extras, carriage, other, agent, pack and work fees) plus the car plate,
-     * each empty or null until set.
+     * each empty or null until set. The fees can also be read as one total, which leaves out the
+     * car plate.
      */
     public static class OrderFinshVoBean {
         /**
@@ -85,5 +125,25 @@
         public String agentFee;
         public String packFee;
         public String workFee;
+
+        /**
+         * The sum of all fees that are set. Gives null when none is set, or when a set fee is not
+         * a number, so that a partial sum never passes for the total.
+         */
+        public BigDecimal totalFee() {
+            String[] fees = {extrasFee, carriageFee, otherFee, agentFee, packFee, workFee};
+            BigDecimal total = null;
+            for (String fee : fees) {
+                if (fee == null || fee.trim().isEmpty()) {
+                    continue;
+                }
+                BigDecimal value = toNumber(fee);
+                if (value == null) {
+                    return null;
+                }
+                total = total == null ? value : total.add(value);
+            }
+            return total;
+        }
     }
 }
